A refresh action whose actionData is one RefreshPagesData on its own, not wrapped in a list, currently refreshes nothing, and nothing signals that the request was dropped. Such an action should refresh its page just as a list holding that one page does. Lists must keep working as they do now, and a null actionData or one of any other type should still refresh nothing.

dispatchRefreshActions reads the pages with a safe cast of data?.actionData to List<*>, then keeps the RefreshPagesData entries and hands each one on by the type of its refreshPageData. The cast is the cause of the problem. When actionData is itself a RefreshPagesData, the cast yields null, the safe calls after it short-circuit, and the loop never starts. The object is exactly the type the loop wants, yet it is treated like an unknown payload. The class comment even records this by saying that a non-list actionData refreshes nothing, so that sentence has to change too.

Take an actionData that is a single RefreshPagesData whose refreshPageData is a GenericRefreshData, with a non-null listener. Today the cast gives null and refreshGenericData is not called. With the new code the page becomes a one-element list, the loop runs once, and refreshGenericData receives the payload. If actionData is instead a list of that page, a string and a null, filterIsInstance keeps only the page both before and after, so the listener is called once in either case.

I want the choice of shape to happen before the loop, so that the mapping from payload type to listener call or event stays in one place. A small private helper, pagesOf, takes the actionData and always returns a List<RefreshPagesData>: one element for a lone page, the filtered entries for a list, and an empty list otherwise. The alternative is a separate branch for the single page inside dispatchRefreshActions, but that either repeats the payload mapping or forces it into another function just to be shared. Wrapping the page at the call sites is also possible, but there are two of them, and each would need the same check.

The edge cases stay narrow. A null data gives a null actionData, which lands in the else branch and yields an empty list. An empty list, or a list without any RefreshPagesData, still produces no calls. Order within a list is preserved, because filterIsInstance keeps it. One caller passes a null listener, so for that caller a lone page with a GenericRefreshData payload still does nothing, as it would inside a list; only the payloads posted as events take effect there. I leave that alone, since it concerns the listener and not the shape of actionData.

A test should pin down that a lone page and a one-element list holding the same page lead to the same single listener call with the same payload instance. It should also cover a mixed list, to show that foreign entries are skipped and order is kept, and a null and a plain string as actionData, to show that neither reaches the listener. Whether some sender already produces the lone form still has to be checked, but the dispatcher should not depend on that.

@@ -18,7 +18,8 @@
 /**
  * Hands each RefreshPagesData of a refresh action on by the kind of its payload: the payloads the
  * listener takes go to the listener, the pages' own payloads are posted under the event key that
- * page observes. Entries of other kinds, and a null or non-list actionData, refresh nothing.
+ * page observes. The actionData is either a list of pages or a single page on its own. Entries of
+ * other kinds, and an actionData that is null or neither of the two, refresh nothing.
  */
 object RefreshActionDispatcher {
 
@@ -31,7 +32,7 @@
         refreshActionListener: RefreshActionListener?,
         currentTag: String
     ) {
-        (data?.actionData as? List<*>)?.filterIsInstance<RefreshPagesData>()?.forEach { page ->
+        pagesOf(data?.actionData).forEach { page ->
             when (val pageData = page.refreshPageData) {
                 is RefreshTrBookingPageActionData -> refreshActionListener?.refreshTrBookingPage(pageData)
                 is GenericRefreshData -> refreshActionListener?.refreshGenericData(pageData)
@@ -45,4 +46,16 @@
             }
         }
     }
+
+    /**
+     * The pages held by [actionData], in their order: a lone page counts as a list of one, and
+     * list entries that are not pages are left out. Empty when [actionData] holds no page.
+     */
+    private fun pagesOf(actionData: Any?): List<RefreshPagesData> {
+        return when (actionData) {
+            is RefreshPagesData -> listOf(actionData)
+            is List<*> -> actionData.filterIsInstance<RefreshPagesData>()
+            else -> emptyList()
+        }
+    }
 }
